On the nickname screen the field stays editable while a nick is being checked, but the answer is applied to whatever the field holds when it arrives. If the user sends one nick, types another and the first is then rejected, the error appears under the new text and the done button goes dead, although that text was never checked.

A rejection should only count against the nick it was given for. Until a check ends, further taps should send nothing and typing should leave the done button alone; afterwards the button should match the field. Success, and a rejection of unchanged text, must behave as now.

The trouble comes from two pieces of code that both decide the state of the done button without knowing about each other. The text watcher enables or disables it on each edit according to whether the field is empty, and the result observer disables it when errMsg is not empty. Neither knows which nick a running request was sent for, because the click handler reads the field, copies the text into the request and keeps nothing.

Take a user who sends "Mia" and, while the spinner is still up, types one more letter so the field reads "Miam". Under the present lines the watcher hides any error, paints the counter white, enables the button and sets the counter to 4/20. Then the rejection of "Mia" arrives. The observer disables the button, turns the counter grey and shows the server's message under "Miam". That text has not been sent to anyone, and the user has to make a pointless further edit before it can be submitted.

There is a second side to the same gap. Each edit calls bottomClick, which installs a fresh listener, and the watcher also switches the button back on, in both cases regardless of a running request. Whether a tap during loading then gets through depends on the button widget and on setOnCustomClickListener. That helper probably has some protection against quick repeated taps, and a fresh listener may well reset it. I do not want correctness to rest on either, since two overlapping requests would make it unclear which nick a given answer belongs to.

So the missing fact is the nick in flight, and I keep exactly that in pendingNick: a string while a request runs and null otherwise. A plain boolean would be enough to block a second tap, but it could not tell whether a rejection still applies to the field. With the string, one property answers both questions. The handler sets it just before showing the spinner and calling setNick, so it is already in place however quickly an answer comes back.

The obvious alternative is to disable the edit field during the request. That would also prevent the mismatch, but it takes away something the user can do today, and a disabled field would probably lose focus and the keyboard, which then has to be restored after every rejection. Comparing the returned userNick with the field is no better: success hands back a nick to save, but nothing here promises that a rejection fills it in. The text I sent is the only value I can trust.

With the new lines, the "Mia" then "Miam" case goes differently. The watcher still hides errors and sets the counter to a white 4/20, but refreshDoneBtn returns early because pendingNick is "Mia". When the rejection arrives, endRequest clears pendingNick, hides the spinner and enables the button because the field has text. The observer then compares "Mia" with "Miam", finds them different and leaves the error and counter alone. The user can submit "Miam" at once. If the field still reads "Mia", the comparison holds and the message, grey counter and disabled button appear as they do now.

Clearing the field during the request needs care, since the watcher no longer touches the button at that moment. Because endRequest always calls refreshDoneBtn after clearing pendingNick, an empty field ends with the button disabled, whether the outcome is a stale rejection, a null result or a failed request. That is why the failure observer has to go through the same function and not merely hide the spinner. A failed request with unchanged text leaves the button enabled, so trying again works, and it still shows no message.

The order inside the result observer matters too. The refresh runs first and the rejection branch disables the button afterwards, so a rejection that does apply has the last word. The success branch keeps its condition and its body: the returned nick is saved and posted, and the screen closes, even if the user has typed on in the meantime. The server has accepted that nick by then, so dropping it locally would leave the profile out of step.

The activity can also be recreated, for example by rotation, while the view model probably lives on and delivers its latest value to the new observer. The new instance has no pendingNick then, and sentNick is null. I let null count as applying, which keeps today's behaviour for that delivery. I deliberately do not save pendingNick in instance state: after process death it could come back with no request behind it, and then the button would never submit again.

With the running request tracked, one listener is enough. The handler reads the field when tapped and proceeds only if the text is not empty and nothing is pending, so the empty variant and the rebinding after each edit can go. A tap on an empty field still does nothing at all, including not hiding a message. The file's header comment and the notes beside the watcher and the binding describe the old rebinding, so they have to change with it.

One assumption is worth checking in SetNickViewModel: every setNick call should end in one of the two live data objects. If some path reports to neither, the spinner already stays up today, but with this approach the button would also keep ignoring taps after an edit. Callers are unaffected. The profile editor starts this screen with an intent, and neither the class name nor the USER_NICK extra changes.

A test should hold the answer back and drive the field meanwhile. It should pin down that rejecting "Mia" while the field shows "Miam" leaves the error hidden and the button enabled, that rejecting an unchanged "Mia" shows the message and disables the button, that a second tap before the answer sends no second request, and that a failure after the field was cleared leaves the button disabled. A success that arrives after further typing should still save and post the returned nick and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname. The current nick arrives as an intent extra, fills the edit
  * field with a length counter, and the done button sends the field's text through
- * SetNickViewModel. Each edit updates the counter, hides any error and rebinds the button, so a
- * tap submits only when text is present. The result observer saves and broadcasts the nick and
- * closes the screen on success, or shows the returned error and disables the button. initData must
- * run before initView so the field is prefilled.
+ * SetNickViewModel. One nick is sent at a time, and a tap submits only when text is present. Each
+ * edit updates the counter and hides any error. The result observer saves and broadcasts the nick
+ * and closes the screen on success. On rejection it shows the returned error and disables the
+ * button, unless the field no longer holds the rejected nick. initData must run before initView so
+ * the field is prefilled.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -38,6 +39,12 @@
      */
     private val maxNickNameInputLength = 20
 
+    /**
+     * The nick sent by the running request, or null when no request is running. The field stays
+     * editable meanwhile, so its text may differ from this by the time the result arrives.
+     */
+    private var pendingNick: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,9 +68,9 @@
 
     private fun initViewModel() {
         viewModel.setNickLiveData.observe(this) {
-            // Both the result observer and the failure observer stop the spinner that bottomClick
+            // Both the result observer and the failure observer end the request that bottomClick
             // starts.
-            binding.doneBtn.hideLoading()
+            val sentNick = endRequest()
             it?.let {
                 // An empty errMsg means success: the new nick is saved locally, posted to the
                 // profile editor, and the screen closes.
@@ -72,7 +79,10 @@
                     MMKVUtils.saveCustomLocalUserNick(it.userNick)
                     LiveEventBus.get("MODIFY_NICK", String::class.java).post(it.userNick)
                     finish()
-                } else {
+                } else if (sentNick == null || sentNick == binding.editText.text.toString()) {
+                    // A rejection says nothing about text typed after the nick was sent. sentNick
+                    // is null when this instance sent nothing, as after a recreation; the error is
+                    // shown then too.
                     //显示错误文案
                     binding.doneBtn.setBtnIsEnable(false, false)
                     // The counter turns grey and the server message is shown. The next text change
@@ -83,10 +93,10 @@
                 }
             }
         }
-        // On a failed request only the loading state is cleared. The screen stays open and no
-        // message is shown.
+        // A failed request only ends the loading state and matches the button to the field. The
+        // screen stays open and no message is shown.
         viewModel.requestFailLiveData.observe(this) {
-            binding.doneBtn.hideLoading()
+            endRequest()
         }
     }
 
@@ -123,43 +133,56 @@
                 binding.errorMsg.visibility = View.GONE
                 if (s.isNotEmpty()) {
                     binding.editNum.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.doneBtn.setBtnIsEnable(true, true)
                 } else {
-                    binding.doneBtn.setBtnIsEnable(false, false)
                     binding.editNum.setTextColor(Color.parseColor("#919191"))
                 }
                 // The counter is rebuilt from the field's length on every edit, for example 0/20
                 // after the field is cleared.
                 binding.editNum.text = (binding.editText.text?.length).toString() + "/" + maxNickNameInputLength
-                // Rebinding after each edit keeps the click handler in step with whether the field
-                // is empty.
-                bottomClick()
+                refreshDoneBtn()
             }
 
         })
-        // Sets the first binding for the prefilled text, since the watcher has not fired yet.
+        // Bound once: the handler checks the field and the running request when it is tapped.
         bottomClick()
     }
 
     /**
-     * Replaces the done button's listener on each call. Non-empty text gets a handler that reads
-     * the field at tap time and submits it. Empty text gets a handler that does nothing.
+     * Sets the done button's listener. A tap submits the text the field holds at that moment, and
+     * does nothing when the field is empty or an earlier nick is still being checked.
      */
     private fun bottomClick() {
-        if (binding.editText.text.toString().isNotEmpty()) {
-            binding.doneBtn.setOnCustomClickListener {
+        binding.doneBtn.setOnCustomClickListener {
+            val nick = binding.editText.text.toString()
+            if (nick.isNotEmpty() && pendingNick == null) {
+                pendingNick = nick
                 binding.errorMsg.visibility = View.GONE
                 binding.doneBtn.showLoading()
                 val req = SetNickReq()
-                req.userNick = binding.editText.text.toString()
+                req.userNick = nick
                 viewModel.setNick(req)
-            }
-        } else {
-            binding.doneBtn.setOnCustomClickListener {
-
             }
         }
     }
 
+    /**
+     * Enables the done button when the field has text. A running request leaves it untouched;
+     * endRequest catches up afterwards.
+     */
+    private fun refreshDoneBtn() {
+        if (pendingNick != null) return
+        val hasText = binding.editText.text.toString().isNotEmpty()
+        binding.doneBtn.setBtnIsEnable(hasText, hasText)
+    }
+
+    /** Stops the spinner, allows the next submit and returns the nick that had been sent. */
+    private fun endRequest(): String? {
+        val sentNick = pendingNick
+        pendingNick = null
+        binding.doneBtn.hideLoading()
+        refreshDoneBtn()
+        return sentNick
+    }
+
 
 }
